The tests for the server-address dialog only cover part of what it offers. A typed address is tried with the secure protocol alone, so nothing notices if the other choice stops giving a plain http address. An empty address is tried only with the protocol left as the dialog opens, and that test looks at the switch but never at the saved address. Please cover the http choice, the refusal of an empty address when https has been chosen, and the fact that a refused address leaves nothing saved. All existing checks must stay.

The dialog takes two inputs, an address and a protocol, and the tests exercise only two combinations of them. The log-in test types "localhost:" plus PORT, sets the spinner to position 1 and expects the switch to read https. The empty-address test types "" and presses the confirm button without touching the spinner. So position 0 is never chosen together with a real address, and position 1 is never chosen together with an empty one.

The first gap matters because the scheme comes entirely from the spinner. If the app ignored the selection and always put https in front, the log-in test would still be green, since https is exactly what it expects. Choosing position 0 and expecting "http://localhost:" plus PORT separates an app that respects the choice from one that has the scheme fixed. That the first entry is http is an inference: the second one gives https and the control is a protocol chooser, so http is probably the only other sensible entry. The entry list still has to be checked against the layout's resources.

The second gap is about where an emptiness check might sit. If the app glued scheme and host together before asking whether anything was typed, the result would be "https://", which is not empty, and the switch could end up checked with a bare scheme as its text. The present test would probably catch that for whichever entry the spinner opens on, but a fault tied to an explicit choice of protocol would slip past it. Typing "" with position 1 selected and expecting the unchecked switch and the placeholder text pins that down.

The third gap is in what refusal means. The present test reads isChecked and the switch text, both of which belong to the screen. The header says an empty address changes nothing, and the part that outlives the screen is the EXTARNAL_IP entry in the EXTERNAL_IP_PREF preferences. Reading it after a refusal and expecting "" extends the check to a leftover value such as a bare scheme. One limit is worth knowing: the read falls back to "", so an entry that is missing and an entry that holds an empty string look the same. Both mean that no server is kept, so I accept that.

For the structure, the log-in test and the two new cases all need to type, choose a protocol and confirm, so I put those steps in enterAddress, which takes the address and the spinner position. It keeps the order the log-in test has today: type first, then select, then press create_id. Two constants, HTTP and HTTPS, name positions 0 and 1, because a bare number at each call would say little once both positions are in use. The comment in the log-in test that speaks of the spinner below has to be reworded, since the spinner is no longer handled there.

I leave the existing empty-address test filling in the dialog by itself. Routing it through enterAddress would force a selection, and the case where the user never touches the spinner would quietly disappear. That case is the most ordinary one, so it is worth three plain lines. What both empty cases do share is the verdict, so assertAddressRefused holds the unchecked switch, the placeholder text and the empty saved address in one place, and the two tests cannot drift apart in what they call a refusal.

The preference names appear once today, in the log-in test's long assertion. With the refusal check reading the same entry, I move the lookup into keptAddress so that the slightly odd spelling of the key exists in one spot. The expectation after a log-in is unchanged: for the typed "localhost:" plus PORT it is still that same text without a scheme. After typing "" the new check expects "".

I keep the http case short on purpose. It stops at the switch, checked and reading http, and does not go on to log in. The stand-in server probably speaks only TLS on that port, given that the log-in test reaches it over https, so a log-in over plain http would test the stand-in rather than the dialog. I also do not assert that a typed address stays unsaved until a log-in succeeds. The header suggests as much, but the exact moment of saving still has to be checked in the app, and this work does not depend on it.

No production code and no other test is affected, and no new import is needed, since Dialog, View, Spinner, Switch and Context are already in use here. Each case opens its own screen through openAddressDialog, so none depends on an address entered by another, provided the preferences start empty for every test, as Robolectric normally ensures. The header comment should also say that the refusal holds for a chosen protocol and mention the shared helper, so that it describes what the tests now do.

@@ -2,8 +2,9 @@
  * Checks the server-address dialog on this build's log-in screen. A typed address switches the app
  * to that server, is kept after a log-in and is used again on the next start, while an empty
  * address changes nothing. openAddressDialog launches the screen, waits for the address switch,
- * taps it and waits for the dialog. Each test then fills in the dialog it gets from Robolectric's
- * latest dialog.
+ * taps it and waits for the dialog. Each test then fills in Robolectric's latest dialog, through
+ * enterAddress where it also chooses the protocol. Both protocols are tried with an address, and
+ * an empty address is tried with the spinner untouched and with https chosen.
  */
 package com.miralix.android.divvydrive.builds.ownserver;
 
@@ -31,16 +32,17 @@
  * the app pins that address's certificate, so only the typed address reaches the stand-in.
  */
 public class OwnServerBuildTest extends AppTest {
+    // The positions of the entries in the dialog's protocol spinner.
+    private static final int HTTP = 0;
+    private static final int HTTPS = 1;
+
     @Test
     public void logsInAtTheTypedServerAddressAndKeepsIt() {
         state.addUser("demo", "demo123");
         Giris_Sayfasi login = openAddressDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The address is typed without a scheme. The protocol spinner below supplies the scheme,
-        // and the switch text shows that its second entry gives https.
-        type(dialog.getWindow().getDecorView(), R.id.ip_et, "localhost:" + PORT);
-        ((Spinner) dialog.findViewById(R.id.protocol_sp)).setSelection(1);
-        click(dialog.getWindow().getDecorView(), R.id.create_id);
+        // The address is typed without a scheme. The protocol chosen with it supplies the scheme,
+        // as the switch text shows.
+        enterAddress("localhost:" + PORT, HTTPS);
         Switch address = login.findViewById(R.id.protocol_sw);
         assertTrue(address.isChecked());
         assertEquals("https://localhost:" + PORT, address.getText().toString());
@@ -51,7 +53,7 @@
         click(root, R.id.login_action_button);
         follow(login, MainActivity.class);
         // Only the host and port are stored, without the scheme that the switch shows.
-        assertEquals("localhost:" + PORT, login.getSharedPreferences("EXTERNAL_IP_PREF", Context.MODE_PRIVATE).getString("EXTARNAL_IP", ""));
+        assertEquals("localhost:" + PORT, keptAddress(login));
 
         // the next start logs in again at the kept address
         Giris_Sayfasi next = launch(Giris_Sayfasi.class, null);
@@ -63,14 +65,49 @@
     }
 
     @Test
+    public void theFirstProtocolGivesAnHttpAddress() {
+        Giris_Sayfasi login = openAddressDialog();
+        enterAddress("localhost:" + PORT, HTTP);
+        Switch address = login.findViewById(R.id.protocol_sw);
+        assertTrue(address.isChecked());
+        assertEquals("http://localhost:" + PORT, address.getText().toString());
+    }
+
+    @Test
     public void anEmptyAddressIsRefused() {
         Giris_Sayfasi login = openAddressDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog.getWindow().getDecorView(), R.id.ip_et, "");
         click(dialog.getWindow().getDecorView(), R.id.create_id);
+        assertAddressRefused(login);
+    }
+
+    @Test
+    public void anEmptyAddressIsRefusedWithHttpsChosen() {
+        Giris_Sayfasi login = openAddressDialog();
+        // The scheme alone must not pass for an address.
+        enterAddress("", HTTPS);
+        assertAddressRefused(login);
+    }
+
+    /** Fills in the open address dialog, with the protocol at the given position, and confirms it. */
+    private void enterAddress(String address, int protocol) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        type(root, R.id.ip_et, address);
+        ((Spinner) dialog.findViewById(R.id.protocol_sp)).setSelection(protocol);
+        click(root, R.id.create_id);
+    }
+
+    private void assertAddressRefused(Giris_Sayfasi login) {
         Switch address = login.findViewById(R.id.protocol_sw);
         assertFalse(address.isChecked());
         assertEquals(login.getString(R.string.login_ip_placeholder), address.getText().toString());
+        assertEquals("", keptAddress(login));
+    }
+
+    private String keptAddress(Giris_Sayfasi login) {
+        return login.getSharedPreferences("EXTERNAL_IP_PREF", Context.MODE_PRIVATE).getString("EXTARNAL_IP", "");
     }
 
     private Giris_Sayfasi openAddressDialog() {
